The compare grid can only highlight whole rows: once any user's value differs, every cell of that item is marked, so nobody can see which user deviates. Checking several users against one model user means reading each marked row by hand. Let the code that drives the grid choose one shown user as the reference. Then only cells that read differently from that user's cell should be highlighted, and their tooltips should also give the reference user's value. Cells that don't apply to either user are never marked. With no reference chosen, highlighting and tooltips stay as they are.

The highlight today is a yes or no per row. accumulateConfigLabels adds REALFIRE_HIGHLIGHT3 when enabled is true and matrix.hasDistinctValues(matrix.getItem(row)) holds. The column plays no part in that condition, and the comment above it says so: every cell of an item whose values differ between the users is marked. That answers whether the users agree on an item, but not who is out of line.

Take a field row where four users have the values R, RU, R and R. Under the present condition all four cells get the highlight, including the three that agree with each other. If the first user is the model the others should match, the only interesting cell is the second one, and the grid gives it no more weight than its neighbours. With many users the reader has to compare letters along the whole row, which is the work the highlight is supposed to save.

What is missing is a point of comparison. Without one, no cell can be called the odd one out, so marking the row is a reasonable default and I keep it. I add an optional reference column, negative when none is set, next to the existing enabled field. The class already works in column and row numbers, and its columns are users, so a column number is the natural way to say which user is meant, and it needs nothing new from the matrix.

I considered working out the majority value per row and marking the cells that deviate from it. It needs no setting, but it breaks down with two users or an even split, and the majority is not necessarily the correct setup. An explicit choice gives a predictable answer in every row. I also considered a separate style label for such cells, but a label only has an effect if a style is registered for it, so reusing REALFIRE_HIGHLIGHT3 keeps the result visible without touching the grid's style setup.

The comparison itself should follow what the user reads. The header comment says that display values turn tab letters into words, so two tab cells can carry different letters and still show the same word. Comparing raw data would mark such a cell with no visible reason. I therefore compare the display value as text, with null turned into an empty string. A missing value and an empty one both look blank, so they count as equal. This may disagree with hasDistinctValues in rare rows, which I accept, because the two modes ask different questions.

Applicability needs a decision. If the matrix says the cell itself does not apply, there is nothing to judge. If the reference user's cell does not apply, there is no baseline for that row, and treating its absence as a blank value would mark nearly every other user there. In both cases I report no difference. The check has to live in the comparison rather than rely on its caller, because the tooltip asks the same question for any cell the pointer rests on.

With the reference set to column 0, the example row gives a highlight on column 1 only. Columns 2 and 3 read R like the reference, and column 0 is compared with itself, so the reference user is never marked. With the reference moved to column 1, columns 0, 2 and 3 are marked and column 1 is not. With a negative reference, all four are marked again, because the old row condition is what runs.

The column number can become stale if the number of shown users shrinks. I treat a reference as present only while it is at least zero and below the current column count. Beyond that range the class falls back to the row highlight instead of asking the matrix about a column that is gone. A number cannot follow a user if the columns are reordered, so whoever changes the set or order of users has to set the reference again. I have to check whether the matrix ever does that while the grid is open.

The tooltip is the second half of the feature. A marked cell says that something differs, but in a wide grid the reference column is probably scrolled out of sight. For a differing cell I append a line with the reference user's value to the text from matrix.getCellText. In the example, column 1 gets an extra line reading "Reference user: R". A blank reference value is written as (blank), so the line never ends in nothing. If the matrix supplies no text, the new line stands alone.

I leave the tooltip independent of setEnabled. That switch is about the colour, as the header comment puts it, and someone who turns the colour off may still want to know what the reference user has. The highlight keeps enabled as the first operand, so with it switched off neither comparison runs for the label, just as hasDistinctValues is not called today.

Existing callers are unaffected. UserComparePanel constructs the class, passes its highlight preference to setEnabled and hands over the grid through setGrid, and none of those signatures or their results change while no reference is set. The new setter only stores the number, exactly as setEnabled stores its flag, so the caller has to repaint the grid afterwards. Offering the choice in the panel is a separate step. Both descriptive comments at the top need a mention of the reference, since they otherwise describe only the row rule.

A test should pin down the default first: without a reference, a row with distinct values has all its applicable cells marked and the tooltip equals the matrix text. Then, for R, RU, R, R with reference 0, only column 1 carries the label and the extra tooltip line. Further cases worth having are a reference equal to the column count, which must behave like none, a row where the reference cell is not applicable, a null value against an empty one, and highlighting switched off while the tooltip line remains.

@@ -2,7 +2,8 @@
  * Serves the body cells of the compare grid from the shared UserPermissionMatrix. Data values are
  * access letters in access modes and raw field values in details mode, and display values turn tab
  * letters into words. accumulateConfigLabels picks style labels per cell, including the difference
- * highlight that setEnabled switches.
+ * highlight that setEnabled switches and setReferenceColumn narrows to the cells that differ from
+ * one user.
  */
 package com.raldefen.realfire.internal.compareusers;
 
@@ -11,15 +12,20 @@
 import com.raldefen.realfire.internal.compareusers.model.CompareUsersBaseAccess;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.Objects;
+
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 
 /**
  * Body of the compare grid: columns are users, rows items. Shows each user's access (or field value)
- * and, when enabled, highlights the items whose values differ between the shown users.
+ * and, when enabled, highlights the items whose values differ between the shown users. With a
+ * reference user set, only the cells that differ from that user's cell are highlighted.
  */
 public class Highlighter implements GridDataProvider {
 	private UserPermissionMatrix matrix;
 	private boolean enabled = true;
+	// Column of the user the others are compared with, or a negative number for none.
+	private int referenceColumn = -1;
 	private DatagridView grid;
 
 	public Highlighter(UserPermissionMatrix matrix) {
@@ -28,6 +34,22 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Picks the user the others are compared with. While one is set, only the cells that read
+	 * differently from that user's cell are highlighted, and their tooltips add that user's value.
+	 *
+	 * @param referenceColumn column of the user, or a negative number to compare all users with each
+	 *                        other again
+	 */
+	public void setReferenceColumn(int referenceColumn) {
+		this.referenceColumn = referenceColumn;
+	}
+
+	/** Whether a reference column is set and lies within the shown users. */
+	private boolean hasReference() {
+		return referenceColumn >= 0 && referenceColumn < getColumnCount();
 	}
 
 	public void setGrid(DatagridView grid) {
@@ -98,14 +120,41 @@
 			labels.addLabel(access.contains("A") ? "REALFIRE_ASSIGNED" : "REALFIRE_UNASSIGNED");
 		if (type != ItemType.details)
 			labels.addLabel("REALFIRE_HALIGN_CENTER");
-		// The highlight is per row, so every cell of an item whose values differ between the users
-		// is marked.
-		if (enabled && matrix.hasDistinctValues(matrix.getItem(row)))
+		// Without a reference user the highlight is per row, so every cell of an item whose values
+		// differ between the users is marked. With one it is per cell.
+		if (enabled && isDifferent(col, row))
 			labels.addLabel("REALFIRE_HIGHLIGHT3");
 	}
 
 	@Override
 	public String getTooltipText(int col, int row) {
-		return matrix.getCellText(col, row);
+		String text = matrix.getCellText(col, row);
+		if (!hasReference() || !differsFromReference(col, row))
+			return text;
+		// The reference column may be scrolled out of view, so its value is repeated here.
+		String reference = getShownText(referenceColumn, row);
+		String line = "Reference user: " + (reference.isEmpty() ? "(blank)" : reference);
+		return text == null || text.isEmpty() ? line : text + "\n" + line;
+	}
+
+	private boolean isDifferent(int col, int row) {
+		if (hasReference())
+			return differsFromReference(col, row);
+		return matrix.hasDistinctValues(matrix.getItem(row));
+	}
+
+	/**
+	 * Whether the cell reads differently from the reference user's cell in the same row. Where either
+	 * cell is not applicable there is nothing to compare, so the cell does not differ.
+	 */
+	private boolean differsFromReference(int col, int row) {
+		if (!matrix.isApplicable(col, row) || !matrix.isApplicable(referenceColumn, row))
+			return false;
+		return !getShownText(col, row).equals(getShownText(referenceColumn, row));
+	}
+
+	/** The display value as text; a missing value and an empty one are alike. */
+	private String getShownText(int col, int row) {
+		return Objects.toString(getDisplayValue(col, row), "");
 	}
 }
